The battles list always stacks its items in a single top-to-bottom column, fixed inside the view setup. Screens built on this base fragment can't lay the battles out differently, for example side by side in wrapping rows on wide screens, or change how items are aligned along the list. Subclasses should be able to choose both. Existing screens must look exactly as they do now.

The layout choice is buried in onViewCreated today. It builds a FlexboxLayoutManager from the recycler's context and calls setFlexDirection with FlexDirection.COLUMN as a literal. onViewCreated is not final, so a subclass could override it, call super and then change the layout manager. That means fetching the recycler and its layout manager again, and it leaves the column layout applied first for no reason. CampaignBattlesFragment already overrides onViewCreated for its own wiring. Mixing layout tweaks into that override would spread one concern over two places.

I want two overridable hooks on the base fragment. One returns the flex direction and one returns the justify-content value. onViewCreated passes them straight to the layout manager. A subclass overrides only the value it cares about and never touches the recycler. I considered a single method that receives the layout manager and configures it. That gives subclasses more room than they need, and it makes the defaults less obvious. Two small int-returning methods keep the defaults readable next to the code that uses them. The values are the library's own FlexDirection and JustifyContent constants, so no new type is needed. JustifyContent needs a new import from the same flexbox package that already supplies FlexDirection and FlexboxLayoutManager.

The defaults must reproduce today's behaviour. The direction hook returns FlexDirection.COLUMN, the value passed now, so every existing screen still stacks battles top to bottom. The justify-content hook returns JustifyContent.FLEX_START. That is probably the value the layout manager already uses when nothing is set, so setting it explicitly should change nothing visible. A subclass returning FlexDirection.ROW gets battles placed side by side. How they wrap then depends on the layout manager's wrap setting, which this change leaves alone.

The hooks are only read in onViewCreated, so a new value takes effect the next time the view is created, not live. That fits how the layout manager is built: a fresh one per view, while the adapter is shared across views. The insets listener, item animator and adapter wiring are untouched. The existing comment says COLUMN lays items out top to bottom. It now needs to say that this is the default from the hook, not a fixed choice.

A test should pin down two cases. First, a plain subclass ends up with a layout manager whose flexDirection is COLUMN and whose justifyContent is FLEX_START. Second, a subclass overriding the direction hook to return ROW ends up with a layout manager reporting ROW. For example, today any subclass gets COLUMN regardless. With the hooks, a subclass returning FlexDirection.ROW gets ROW, and one that overrides nothing still gets COLUMN.

@@ -26,6 +26,7 @@
 import com.jalnera.hexkingdom.ui.custom.recyclerview.CustomRecyclerView;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,8 +125,10 @@
     CustomRecyclerView recycler = binding.recycler;
     recycler.setAdapter(adapter);
     FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recycler.getContext());
-    // COLUMN lays the items out top to bottom.
-    layoutManager.setFlexDirection(FlexDirection.COLUMN);
+    // Direction and main-axis alignment come from overridable hooks; by default COLUMN lays the
+    // items out top to bottom, packed at the start of the list.
+    layoutManager.setFlexDirection(getFlexDirection());
+    layoutManager.setJustifyContent(getJustifyContent());
 
     recycler.setLayoutManager(layoutManager);
     // With no item animator, list updates from submitList appear without change animations.
@@ -134,6 +137,25 @@
     // inset handling.
     if (Build.VERSION.SDK_INT >= 28)
       binding.root.setOnApplyWindowInsetsListener(new WindowInsetsListener(0, this));
+  }
+
+  /**
+   * Direction in which the battle items flow, one of the FlexDirection constants. The default,
+   * FlexDirection.COLUMN, stacks the battles top to bottom; a subclass can return
+   * FlexDirection.ROW to place them side by side, for example on wide screens. Read once per
+   * view in onViewCreated.
+   */
+  protected int getFlexDirection() {
+    return FlexDirection.COLUMN;
+  }
+
+  /**
+   * How the battle items are aligned along the flex direction, one of the JustifyContent
+   * constants. The default, JustifyContent.FLEX_START, packs them at the start of the list.
+   * Read once per view in onViewCreated.
+   */
+  protected int getJustifyContent() {
+    return JustifyContent.FLEX_START;
   }
 
   @Override
